The fling part of the map test can pass without any fling happening. The drag just before the swipe is never checked. If that drag already put the window at the top-left corner, the final check proves nothing about flinging. The test also never shows that the fling plays out over drawn frames rather than all at once.

Separately, every drag reuses the same event times, so time runs backwards from one gesture to the next.

The fling check should only pass when a real fling carries the window back to the corner, and gesture times should always move forward.

The test drives the map's ScrollableImageView through a helper, `drag`. It dispatches a down, a move and an up event and then idles. Every call builds its events with a down time of 0 and event times of 0, 10 and 2000 ms. The fling gesture at the end uses a down time of 3000 and event times from 3000 to 3030.

There are 23 calls to `drag` before the swipe. Each one after the first starts at time 0, right after a gesture that ended at 2000. No real device produces that sequence. A view that feeds these events to a velocity tracker or gesture detector sees timestamps jump backwards at every new gesture. The test only works because the tracker probably resets on each down event. That happens to make this case harmless, but the test should not depend on it.

The bigger weakness is in the fling section. After twenty drags the window is pinned at (1200 - width, 1600 - height). Then `drag(map, 0, 0, 500, 700)` moves the finger by (+500, +700), which should move the window by (-500, -700) to (700 - width, 900 - height). Nothing asserts that.

Next come four events 10 ms apart, 20 px each, so the finger travels only 60 px. After 200 frames the test expects the window at (0, 0, width, height). That only proves a fling if the window was well away from the origin before the swipe. If the setup drag had clamped the window to the corner, the final assertion would hold with no fling at all. The same is true if the view simply snapped there.

The window is probably much smaller than 700 by 900 on the test's default screen. With a width of 320, for example, the setup drag should leave the window at x = 380. The 60 px of finger travel could bring that only to about 320. Reaching 0 then needs a fling of more than 300 px. The test never states any of this, so it cannot tell a fling from a clamp.

I want the test to pin down three things. First, the exact rectangle after the setup drag: Rect(700 - width, 900 - height, 700, 900). This uses the same arithmetic the earlier drag assertions already rely on, and it proves the window starts far from the corner. Second, that right after the swipe events are dispatched, before any frame is drawn, the window has not yet reached the corner; both `srcRect.left` and `srcRect.top` are still positive. That matches the file's opening description, which says the fling moves the window back "as frames are drawn". Third, the existing final check that the window ends at (0, 0) after the frames.

I considered asserting an exact rectangle right after the swipe, before the frames. That would require knowing whether the view applies the up event's position, which is 20 px beyond the last move, before it starts the fling. The test has no basis for that number. Checking only that the window has not yet reached the origin is safe, because the finger moved at most 60 px from a point hundreds of pixels away. The new setup assertion also needs a small caveat in its comment. It holds only while the window is narrower than 700 and shorter than 900. If a larger screen broke that, the assertion would fail loudly rather than let the fling check pass vacuously, which is the behaviour I want.

For the event times, I keep a running `time` field on the test. Each `drag` uses `time` as its down time and `time`, `time + 10` and `time + 2000` as its event times, then moves `time` forward by 3000. The offsets within a gesture stay exactly as they are. The finger still rests almost two seconds before lifting, so no drag triggers a fling, and the exact rectangles after each drag remain valid.

The fling gesture uses the same field, so its events run from `time` to `time + 30`, after every earlier gesture. With 23 drags before it, that puts the swipe at 69000 to 69030 instead of the hard-coded 3000 to 3030. Only the relative spacing matters to the velocity: 20 px every 10 ms both before and after. Animation timing is driven by the shadow clock the frame loop advances, not by event times, so the fling itself should behave as before.

The comment on `drag` describes times as absolute 0, 10 and 2000 ms; it becomes offsets from the gesture's start. The new positive-left and positive-top checks need `assertTrue`, so that import joins the other static assertions. No existing assertion is dropped or loosened, and the helper's signature stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,17 @@
 
 public class MapTest extends Screens {
 
+  // Event time of the next gesture's ACTION_DOWN. Each gesture starts after the previous one has
+  // ended, so event times never run backwards from one gesture to the next.
+  long time = 0;
+
   void drag(Activity map, float fromX, float fromY, float toX, float toY) {
-    // Event times are 0, 10 and 2000 ms, so the finger rests almost two seconds before lifting;
-    // the exact rectangles asserted after each drag show no fling follows.
-    map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-    map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-    map.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, toX, toY, 0));
+    // Event times are 0, 10 and 2000 ms after the gesture starts, so the finger rests almost two
+    // seconds before lifting; the exact rectangles asserted after each drag show no fling follows.
+    map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    map.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    map.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, toX, toY, 0));
+    time += 3000;
     idle();
   }
 
@@ -60,12 +66,20 @@
 
     // A quick swipe right and down from the middle flings the window back to the top-left corner.
     drag(map, 0, 0, 500, 700);
+    // The finger moved by (+500, +700) from the bottom-right edge, so the window is at
+    // (700 - width, 900 - height): far from the top-left corner as long as the window is narrower
+    // than 700 and shorter than 900, so reaching the corner below takes a real fling.
+    assertEquals(new Rect(700 - width, 900 - height, 700, 900), view.srcRect);
     // Four events 10 ms apart, each 20 px further right and down, make a fast move that ends in a
     // fling.
     for (int i = 0; i <= 3; i++) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      map.dispatchTouchEvent(MotionEvent.obtain(3000, 3000 + 10 * i, action, 20 * i, 20 * i, 0));
+      map.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, 20 * i, 20 * i, 0));
     }
+    // The finger itself moved only 60 px, so before any frame is drawn the window is still away
+    // from the top-left corner; only the fling, played out over the frames, can carry it there.
+    assertTrue(view.srcRect.left > 0);
+    assertTrue(view.srcRect.top > 0);
     Canvas screen = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     // Advances the clock 16 ms before each of 200 draws, 3.2 s in all, so the fling can run its
     // course before the rectangle is checked.
